When a chunk upload fails, the uploader gives almost nothing to go on. Failures only print a bare stack trace with no hint of which file or offset was being sent. An HTTP error status hides the server's explanation. A reply with a non-success status gives null with no message. Worst, a Data field that cannot be parsed into the upload model escapes as an unchecked exception and takes down the calling upload thread.

Every failure should still give null, but the upload must not crash. It should also log a clear reason tied to the chunk, so failed pieces can be diagnosed.

The method builds a multipart body and signs a URL. It streams the chunk and parses the reply. Everything after the URL is formed sits in one try block with three catches, for MalformedURLException, IOException and JSONException, and each only calls e.printStackTrace(). That output names neither the server save path nor the offset nor whether this was the last piece. With the image, video and combined upload threads all calling in, one trace cannot be traced back to a chunk.

The first real gap is the HTTP status. The code calls con.getInputStream() directly. HttpURLConnection throws from getInputStream for any status of 400 or above, and the body the server sent goes to the error stream, which nobody reads. Take a 500 reply with a short explanation in the body. Today that becomes an IOException, a trace with the URL, and null. The server's reason is lost. I want to call getResponseCode() first, compare against HttpURLConnection.HTTP_BAD_REQUEST, and read getErrorStream() through the same StreamTool.InputStreamToString already used for the success body. Then I log the status, the chunk description and the body, and return null. The result for the caller stays null, as before. getErrorStream can return null, so I guard that and log a null body rather than fail. Reading the error body sits in its own try/finally so the stream is closed even if reading it throws. Any IOException from that read still lands in the outer IOException catch.

The second gap is the reply parsing. The present code calls jsonObj.get("Data"), which throws when the key is missing, and the comment says so. It then runs gson.fromJson on the Data string before it checks ResponseStatus. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and that is unchecked. None of the three catches covers it. Take the reply {"ResponseStatus":"0","Data":"oops"}. Gson is asked to read the string "oops" as an object and throws. The exception leaves upload() and crashes whatever thread called it. That happens on a reply the method would have rejected anyway because the status is not "1". My fix checks the status first and only then parses Data, and adds a catch for JsonParseException in case a successful reply still carries unreadable Data. For that example the new code logs "upload piece failed, ResponseStatus=0" with the chunk and the reply text, and returns null without touching Gson.

I could catch RuntimeException broadly instead. That would also hide real programming errors such as a bad format string in the upload URL template, which a maintainer should see. JsonParseException is exactly what Gson raises for bad input, it comes from a library the file already uses, and it keeps the catch honest.

For the missing-Data and failed-status cases I use has, isNull and optString rather than the throwing getters, so each case gets its own message instead of a generic JSONException. I checked that the results match the present code. Data missing gave a JSONException and null, and now gives a log line and null. Data present as JSON null made getString return "null", which Gson turns into a null model, so the result was null. Now isNull catches it first, with the same null. A missing ResponseStatus made getString throw, giving null. optString with a null fallback now yields null, which does not equal "1", so the result is again null. A numeric status of 1 is turned into "1" by optString just as getString did, so a real success still returns the parsed model. If the status is "1" and Gson still yields a null model, I log that too, and the result stays null.

Reply bodies that are not JSON at all get a narrow try around new JSONObject(result). That lets me log the raw text that failed, which the outer JSONException catch cannot see. The outer JSONException catch has to stay. jsonObj.getString("Data") still declares it, and javac would reject a catch for a checked exception nothing in the block can throw. I move the Log.d of the parsed reply ahead of the checks, so every reply that parses is logged, not only those that got through parsing without throwing. I also give the log tag a constant so the new messages share the existing "httpuploadprice" tag.

Resource handling on failure is part of the same problem. DataOutputStream dos is declared and closed inside the try, and so is the response InputStream is. If a write throws partway through, or InputStreamToString fails, neither is closed. I hoist both declarations next to con, set each to null right after its normal close so nothing is closed twice, and close any leftover one in the finally block before con.disconnect(). A close failure there is ignored on purpose, because the real cause has already been logged and the connection is being dropped anyway. The comment on the finally block needs a line about this.

The stop path now logs a warning when isStop is true. The while loop skips the data, the if skips the end boundary, and the method quietly returns null. It still returns null, but a stopped piece can now be told apart from a failed one in the log.

Every message carries one chunk description string built once before the try. It holds the server save path, the offset, the chunk size and the isLast flag, using getters the method already calls. Building it early means even a MalformedURLException can say which chunk it belonged to. The chunk length is safe to read there, because a null chunk would already have failed when the ByteArrayInputStream was made.

What stays the same is the wire traffic. The boundary, headers, signed URL layout, body bytes and the order of the POST are untouched. The return contract, a model only for status "1" and null otherwise, is also unchanged. The one difference a caller can notice is that unparseable Data no longer throws out of upload() and now comes back as null like every other failure. The header comment at the top of the class should list the HTTP error status and unreadable Data among the null cases and say that each case is logged.

A test with a stubbed HTTP server should cover four cases. A 500 reply returns null and logs the error body. {"ResponseStatus":"0","Data":"oops"} returns null without throwing. {"ResponseStatus":"1","Data":"not-json"} also returns null without throwing, through the JsonParseException catch. A body that is not JSON at all returns null. A normal status "1" reply with valid Data must still return a populated model, and a call with isStop true must return null.

@@ -2,8 +2,9 @@
  * Sends one file chunk as a single multipart/form-data POST to a signed URL. The URL is built from
  * the file model's upload URL template, an AppId and a server-adjusted timestamp. The reply's Data
  * field is parsed into an UploadJsonDataModel. That model is returned only when ResponseStatus is
- * "1"; a URL, IO or JSON error, or a stop, gives null. isStop is passed by value, so only its
- * value at call time counts.
+ * "1"; a URL, IO or JSON error, an HTTP error status, a Data field Gson cannot parse, or a stop,
+ * gives null, and each of these is logged with the chunk's path and offset. isStop is passed by
+ * value, so only its value at call time counts.
  */
 package com.melvelor.httpupload;
 
@@ -15,6 +16,7 @@
 import com.melvelor.common.UploadFileModel;
 import com.cyrolix.train.common.upload.UploadJsonDataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class HttpURLUploadPiece {
+
+    private static final String TAG = "httpuploadprice";
 
     /**
      * 上传一个分片
@@ -59,7 +63,12 @@
         sb.append("\r\n");
         sb.append("\r\n");
         byte[] postHeaderBytes = sb.toString().getBytes();
+        // Describes the chunk in every failure message so a log line can be tied to a file and offset.
+        String chunkInfo = "path=" + iFile.getServerSavePath() + ", offset=" + iFile.getOffset()
+                + ", size=" + iChunk.length + ", last=" + isLast;
         HttpURLConnection con = null;
+        DataOutputStream dos = null;
+        InputStream is = null;
         try {
             // 签名用的 AppId 和时间戳
             String appId = HttpUploadSign.getAppid();
@@ -118,7 +127,7 @@
             // 4096, 4096 and 1808 bytes, then the read returns -1.
             int iRead = inChunk.read(byteBuff, 0, byteBuff.length);
             // 因为上传流中 可能出现文件内容数据很多 为了优化 因此使用数据输出流
-            DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+            dos = new DataOutputStream(con.getOutputStream());
             dos.write(postHeaderBytes, 0, postHeaderBytes.length);
             while (iRead > 0 && !isStop) {
                 dos.write(byteBuff, 0, iRead);
@@ -128,33 +137,80 @@
             if (!isStop) {
                 dos.write(endDataBytes, 0, endDataBytes.length);
                 dos.close();
+                dos = null;
+                // A 4xx/5xx status makes getInputStream throw without the server's reason, so the
+                // status is checked first and the error body is logged instead.
+                int responseCode = con.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody = null;
+                    InputStream es = con.getErrorStream();
+                    if (es != null) {
+                        try {
+                            errorBody = StreamTool.InputStreamToString(es);
+                        } finally {
+                            es.close();
+                        }
+                    }
+                    Log.e(TAG, "upload piece rejected with HTTP " + responseCode + " (" + chunkInfo + "): " + errorBody);
+                    return null;
+                }
                 // 返回结果
                 // 获取输入流
-                InputStream is = con.getInputStream();
+                is = con.getInputStream();
                 // 获取返回数据
                 String result = StreamTool.InputStreamToString(is);
                 is.close();
-
-                JSONObject jsonObj = new JSONObject(result);
-                Gson gson = new Gson();
-                // JSONObject.get throws when Data is absent, so a reply without Data ends in the
-                // JSONException path and returns null.
-                if (jsonObj.get("Data") != null) {
+                is = null;
+
+                JSONObject jsonObj;
+                try {
+                    jsonObj = new JSONObject(result);
+                } catch (JSONException e) {
+                    Log.e(TAG, "upload piece reply is not JSON (" + chunkInfo + "): " + result, e);
+                    return null;
+                }
+                Log.d(TAG, jsonObj.toString());
+                // The status is checked before Data is parsed, so a failed reply never reaches Gson.
+                String status = jsonObj.optString("ResponseStatus", null);
+                if (!jsonObj.has("Data") || jsonObj.isNull("Data")) {
+                    Log.e(TAG, "upload piece reply has no Data, ResponseStatus=" + status + " (" + chunkInfo + ")");
+                } else if (!"1".equals(status)) {
+                    Log.e(TAG, "upload piece failed, ResponseStatus=" + status + " (" + chunkInfo + "): " + jsonObj.toString());
+                } else {
+                    Gson gson = new Gson();
                     UploadJsonDataModel model = gson.fromJson(jsonObj.getString("Data"), UploadJsonDataModel.class);
-                    if (jsonObj.getString("ResponseStatus").equals("1") && model != null) {
+                    if (model != null) {
                         resultModel = model;
+                    } else {
+                        Log.e(TAG, "upload piece reply Data is empty (" + chunkInfo + ")");
                     }
                 }
-                Log.d("httpuploadprice", jsonObj.toString());
+            } else {
+                Log.w(TAG, "upload piece stopped before completion (" + chunkInfo + ")");
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload piece URL is invalid (" + chunkInfo + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload piece I/O failure (" + chunkInfo + ")", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload piece reply is malformed (" + chunkInfo + ")", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "upload piece Data could not be parsed (" + chunkInfo + ")", e);
         } finally {
-            // Runs on every path, including a stop and all of the caught exceptions.
+            // Runs on every path, including a stop and all of the caught exceptions; streams left
+            // open by a failure are closed before the connection is dropped.
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (con != null) {
                 con.disconnect();
             }
